The asset pager can say which fragment is on screen, but not which item that page stands for. Code that needs the item has to go back to the list and repeat the locale mapping of positions, and forgetting it picks the wrong story in a mirrored layout. Finding the page for a known item is not possible at all. The adapter should report the item being shown, the item behind any page and the page for a given item, with a clear answer when there is none. Pages, titles and the current fragment must stay as they are.

The adapter is the one place that knows how a pager position relates to an entry in the list, and it keeps that knowledge to itself. getItem and getPageTitle each call LocaleUtils.getLocaleAdapterPosition and then index items with the result. What comes out is a fragment or a title, never the ItemContentMetadata. After a page becomes primary, setPrimaryItem stores only the fragment, and only when it is a BaseFragment; the position it receives is passed to super and then forgotten.

That leaves outside code with an awkward job. GenericItemPager builds the adapter from its own list and asks it for getCurrentFragment, while GenericItemPagerPageChangeListener is handed both the list and the adapter. I take that pairing as a hint that the listener probably does the position mapping itself. Anyone who indexes the list with the raw pager position gets the right item only where the mapping leaves positions alone, so the mistake is easy to miss in a left-to-right locale.

A small example shows the gap. Take three items a, b and c, and suppose the locale mapping mirrors positions, which is probably what it does for right-to-left layouts. Page 0 then holds c. Today getPageTitle(0) gives the name of c, and the adapter offers no call that returns c itself; items.get(0) in a caller would give a. With the new lookup, getItemForPosition(0) gives c, getCurrentItem() gives c while that page is primary, and getPositionForItem(c) gives 0. With an identity mapping the same calls for a, on page 0, give a, a and 0.

I want the mapping written once. A private itemAt(position) does the locale call and the list access, and getItem, getPageTitle and the new lookups all go through it. Adding public-facing lookups beside two existing copies of the same two lines would make a third and fourth copy, and the promise in the header comment, that a page and its title come from the same item, would depend on all of them staying in step. The results of getItem and getPageTitle do not move: the same mapped index is read from the same list, and the title still returns null when the list is null.

For the current item I considered storing the metadata in setPrimaryItem next to currentFragment. I prefer to store the position and resolve it when asked. The list belongs to whoever passed it in, so it may change size, and resolving eagerly would put a list access inside a pager callback that does none today. An index that no longer fits would then throw in the middle of paging. Resolving on demand keeps the callback as cheap as it is, at the price that the answer reflects the list as it stands at the time of the call.

Recording the item in getItem, keyed by fragment, is the other tempting route. It fails for pages that FragmentStatePagerAdapter brings back from saved state, because those are not created through getItem again, so the record would be empty after a restore. The position is handed to setPrimaryItem for every page however the page came to exist, which makes it the sounder thing to remember.

The edges need definite answers. Before any page is primary, currentPosition starts at POSITION_NONE, which is a negative constant inherited from PagerAdapter, so getCurrentItem returns null. If the pager reports a null object as primary, the position goes back to POSITION_NONE as well, in line with the fragment being cleared. A page that is not a BaseFragment still clears currentFragment, but its position is kept, so its item can be reported even though getCurrentFragment returns null. That difference is deliberate and worth a comment.

getItemForPosition checks the position against zero and getCount() before it touches the list, and returns null outside that range. The private helper stays unchecked, so a wrong position passed to getPageTitle still fails just as it does now instead of quietly becoming null. The range check also leans on getCount() being zero for a null list; the null check in getPageTitle shows that such a list is expected, and a test should confirm the pairing.

For the reverse lookup I do not want to assume the mapping is its own inverse, even though a simple mirror would be. Walking the positions and comparing through itemAt is correct for any mapping, and a pager's list is probably short enough for that to be harmless. Items are compared by id, the same value an ArticleFragment is opened with, using Objects.equals, so a separately loaded copy of the item still finds its page. If two pages share an id, the lowest pager position wins. No match gives POSITION_NONE, and callers must check for it before moving the pager.

Tests should pin agreement between the lookups: for every page, getPositionForItem(getItemForPosition(p)) equals p when ids are distinct, and the item's name equals getPageTitle(p), in both a left-to-right and a mirrored locale. Beyond that I would cover positions -1 and the count, an unknown item, a null list, a primary page that is not a BaseFragment, and the state before the first page. Existing callers need no change, since the constructor and getCurrentFragment keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a fragment pager from a list of ItemContentMetadata. Photo galleries
  * become a PictureGridFragment and any other item becomes an ArticleFragment opened by its id.
- * getItem and getPageTitle both map the pager position through
- * LocaleUtils.getLocaleAdapterPosition before indexing the list, so a page and its title always
- * come from the same item. The page the pager makes primary is remembered for getCurrentFragment.
+ * Every lookup maps the pager position through LocaleUtils.getLocaleAdapterPosition in itemAt
+ * before indexing the list, so a page, its title and the item reported for it always come from the
+ * same item. The page the pager makes primary is remembered for getCurrentFragment, and its
+ * position for getCurrentItem.
  */
 package bbc.mobile.news.v3.fragments;
 
@@ -19,6 +20,7 @@
 import bbc.mobile.news.v3.util.LocaleUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * PagerAdapter for a list of items with a name.
@@ -27,6 +29,8 @@
     private final Activity activity;
     private final List<ItemContentMetadata> items;
     private BaseFragment currentFragment;
+    // Pager position of the primary page, before locale mapping; POSITION_NONE while there is none.
+    private int currentPosition = POSITION_NONE;
 
     AssetPagerAdapter(Activity activity, Fragment frag, List<ItemContentMetadata> items) {
         super(frag.getChildFragmentManager());
@@ -51,6 +55,9 @@
         // A primary page that is not a BaseFragment clears the field instead of leaving the
         // previous page in it.
         currentFragment = object instanceof BaseFragment ? (BaseFragment) object : null;
+        // The position is kept for any kind of page, so its item is known even when the field above
+        // is cleared.
+        currentPosition = object != null ? position : POSITION_NONE;
     }
 
     /**
@@ -58,6 +65,36 @@
      */
     BaseFragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * The item behind the page the pager shows now, whatever kind of fragment shows it; null before
+     * the first page is shown.
+     */
+    ItemContentMetadata getCurrentItem() {
+        return getItemForPosition(currentPosition);
+    }
+
+    /**
+     * The item behind the page at a pager position; null when there is no such page.
+     */
+    ItemContentMetadata getItemForPosition(final int position) {
+        return position >= 0 && position < getCount() ? itemAt(position) : null;
+    }
+
+    /**
+     * The pager position of the page for an item, matched by id; POSITION_NONE when no page is for
+     * it. When several pages share the id, the lowest position is returned.
+     */
+    int getPositionForItem(final ItemContentMetadata item) {
+        // Walks the pager positions instead of inverting the locale mapping, which is only known
+        // in the direction from pager to list.
+        for (int position = 0; position < getCount(); position++) {
+            if (Objects.equals(itemAt(position).getId(), item.getId())) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -69,8 +106,7 @@
 
     @Override
     public Fragment getItem(final int position) {
-        final int adaptedPos = LocaleUtils.getLocaleAdapterPosition(activity, this, position);
-        final ItemContentMetadata item = items.get(adaptedPos);
+        final ItemContentMetadata item = itemAt(position);
 
         return ItemContentFormat.PhotoGallery.equals(item.getFormat())
                 ? PictureGridFragment.newInstance(item, true, null)
@@ -80,11 +116,16 @@
     @Override
     public CharSequence getPageTitle(final int position) {
         if (items != null) {
-            final int adaptedPos = LocaleUtils.getLocaleAdapterPosition(activity, this, position);
-
-            return items.get(adaptedPos).getName();
+            return itemAt(position).getName();
         }
         // With no list there is no title.
         return null;
     }
+
+    /**
+     * Maps a pager position to its item. The position must be that of an existing page.
+     */
+    private ItemContentMetadata itemAt(final int position) {
+        return items.get(LocaleUtils.getLocaleAdapterPosition(activity, this, position));
+    }
 }
